The unit-command operation can send only one command per run, so any screen that needs two commands in a row has to chain operations itself. It also keeps the previous reply across runs. Callers reuse one object and call setRequest again, so a stray reply of another type on the next run can be taken for success.

The operation should accept an ordered list of commands and send each one only after the previous one succeeds. Effects should be applied locally for every accepted command, including when a later command fails. No command may be queued after a factory reset. Every run, and every command, must be judged only by its own reply.

Today the operation holds exactly one BaseCommandRequest in mRequest. start registers itself as the adapter callback and sends that request. receivedResponse copies the reply into mCommandResponse only if it is a ResponseUnitCommands reply. It then asks isOperationCompleted, which reads the error code of mCommandResponse, and calls either complete or handleOperationFailure. handleOperationCompletion switches on the request type to clear the logger events or store the password, then replaces the unit and makes it the connected device.

There are two weaknesses in these lines. The first is scope: one operation carries one command. Screens that want a short sequence, such as the program actions dialog that keeps two operation objects side by side, have to coordinate them by hand. The second is a real correctness problem. mCommandResponse is created once, when the field is initialised, and is never reset.

The program reuses operation objects. The valve actions dialog calls setRequest on mOperationUnitCommands_1 with a suspend, a resume or a release request as the user acts. Suppose the first run succeeds, so mCommandResponse holds a reply with ErrorCodeNoError. On the next run, a reply of some other type arrives first. The switch falls through to default and leaves the old reply in place. isOperationCompleted returns true, and complete() applies effects and reports success for a command the unit never confirmed. The field comment promises that a reply of another type is judged by an empty response, but that is only true on the very first run.

I want the operation to own an ordered queue of commands. It sends them one at a time, moving on only after a reply with no error. If every command succeeds, it completes through the inherited path exactly once. The existing single-command API has to keep working unchanged: every caller uses setRequest, and UnitOperationsManager calls isNeedToResetConnection.

So setRequest keeps its signature and becomes "replace the queue with this one command". A new addRequest appends. mRequest stays, but now means the command currently being sent, so getRequest still returns what it returns today for a single command.

I considered a different design: a higher-level operation that chains several OperationUnitCommands instances. That would mean changing the manager's handling of operationFinished and operationFailed, and each intermediate success would reach the caller's OperationExecuteListener. The caller would then hear OperationSuccess several times. Keeping the queue inside this class means the listener hears exactly one OperationSuccess or one OperationFailure per run, as today.

I also considered applying each command's effect as soon as its reply arrives. I rejected it because today the effects run inside handleOperationCompletion, after super.handleOperationCompletion(). Moving them earlier would change their order relative to whatever the base class does there.

On success, handleOperationCompletion loops over the queue and applies each command's effect through a helper. That helper holds the same switch as today: clear unitEvents and flag the alarms view for an erase; set the password and flag the settings view for a password command. After the loop it stores the unit and sets it as the connected device. For a single command this is the same sequence of calls as now.

Failure partway through needs its own handling. If the first command was an erase and the second fails, the unit has really erased its logger. Leaving the local event list untouched would show stale data. handleOperationFailure therefore applies the effects of the commands before mCurrentIndex, which the unit has already accepted, and then stores the unit. This happens only when mCurrentIndex is greater than zero. A single failing command has index zero, so the failure path stays exactly as it is today: OperationFailure with UNKNOWN, then operationFailed, then cancelAllRequests.

To fix the stale reply, every send goes through one small method. It first replaces mCommandResponse with a fresh empty BaseUnitCommandResponse and then calls adapter.sendRequest. start resets mCurrentIndex to zero and points mRequest at the head of the queue before sending. Each command, and each run of a reused object, is now judged only by its own reply. The field comment is updated to say so.

In receivedResponse the success branch now checks whether another command follows. If one does, it advances the index, sets mRequest to the next command and sends it; otherwise it calls complete(). The failure branch is untouched. requestTimeout and requestFailed already go to handleOperationFailure, and thanks to the index they now also apply the effects of the prefix that was accepted.

A factory reset needs care. Once it succeeds, UnitOperationsManager resets the device and disconnects, so nothing queued after it could be delivered. addRequest refuses with an IllegalStateException when the last queued command is a factory reset. setRequest never refuses, because it replaces the whole queue. isNeedToResetConnection now asks whether any queued command is a factory reset. Because of that rule, such a command can only be the last one. For a single command the answer is the same as before. The one difference is when no command was ever set: the old code threw a NullPointerException and the new code returns false. That is not a use any caller relies on. I put the type check in a small isFactoryReset helper so both places share it. A getRequests accessor returns an unmodifiable view, so callers can inspect the queue without bypassing that rule.

Two worked examples. First, take a reused object whose previous run succeeded, now set to SuspendValveCommandRequest(2, 1), and suppose the first reply is not a unit-command reply. Today mCommandResponse still holds the old NoError reply, so the operation completes and reports success. With the new lines, sending resets mCommandResponse to an empty response, whose error code is not the no-error value, so handleOperationFailure runs. Nothing is applied, because the index is zero.

Second, take a queue of an EraseUnitLoggerCommandRequest followed by a SetUnitPasswordCommandRequest, where the second reply carries an error. After the first NoError reply, mCurrentIndex becomes 1 and the password request is sent. The error reply then leads to handleOperationFailure. It clears unitEvents, sets needToRefreshAlarmsView, stores the unit and only then notifies the listener. The password stays unchanged locally. If both replies carry no error, complete() runs once: the events are cleared, the password is stored and the unit is saved a single time.

Tests should pin down several things. A reused object must not succeed on a stale reply. A two-command queue must send the second request only after the first reply with no error. Exactly one OperationSuccess must be reported for the whole queue. On a mid-queue failure, only the accepted prefix's effects are applied, and OperationFailure with UNKNOWN is reported once. addRequest must throw after a factory reset. setRequest must replace rather than append, so every existing single-command caller behaves exactly as before. The header comment and the doc comments on completion, failure and isNeedToResetConnection are rewritten to describe the queue. The new imports for ArrayList, Collections and List are the only library additions.

@@ -1,10 +1,13 @@
 /*
- * Sends a single unit command request and, when the unit replies with no error, applies its effect
- * to the operation's unit before reporting success. The request is not passed to the constructor
- * and must be set with setRequest before start, because start sends it and every later step reads
- * its type. Replies, timeouts and failures arrive through the adapter callback and lead either to
- * the inherited complete path or to handleOperationFailure. After a successful factory reset,
- * isNeedToResetConnection tells the manager to reset the device and disconnect.
+ * Sends one unit command request, or a queue of them one after another, and when every reply
+ * carries no error applies their effects to the operation's unit before reporting success. The
+ * requests are not passed to the constructor and must be set with setRequest or addRequest before
+ * start, because start sends the first one and every later step reads its type. Each request is
+ * sent only after the previous one was answered with no error. A reply with an error, a timeout or
+ * a failure stops the queue and leads to handleOperationFailure, after the effects of the commands
+ * the unit already accepted have been applied. When the last reply succeeds the inherited complete
+ * path runs. After a successful factory reset, isNeedToResetConnection tells the manager to reset
+ * the device and disconnect, so a factory reset has to be the last queued command.
  */
 package com.evreto.operations;
 
@@ -21,14 +24,23 @@
 import com.evreto.irrigation.logic.IrrigationUnitManager;
 import com.evreto.model.IrrigationUnit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OperationUnitCommands extends BaseOperation implements CommunicationAdapter.CommunicationAdapterCallback {
 
     /**
-     * Starts as an empty response, so a reply of another type is judged by this object's error
-     * code.
+     * Reset to an empty response before every request is sent, so a reply of another type is
+     * judged by this object's error code and never by the reply to an earlier command.
      */
     private BaseUnitCommandResponse mCommandResponse = new BaseUnitCommandResponse();
+    /**
+     * The command being sent now; the first queued one until start advances through the queue.
+     */
     private BaseCommandRequest mRequest;
+    private final List<BaseCommandRequest> mRequests = new ArrayList<>();
+    private int mCurrentIndex;
 
     public OperationUnitCommands(CommunicationAdapter.OperationExecuteListener listener, CommunicationAdapter adapter, IrrigationUnit unit) {
         super(adapter, unit);
@@ -48,8 +60,42 @@
 
     @Override
     public void start() {
+        mCurrentIndex = 0;
+        if (!mRequests.isEmpty()) {
+            mRequest = mRequests.get(0);
+        }
         adapter.setCommunicationAdapterCallback(this);
+        sendCurrentRequest();
+    }
+
+    private void sendCurrentRequest() {
+        mCommandResponse = new BaseUnitCommandResponse();
         adapter.sendRequest(mRequest);
+    }
+
+    /**
+     * Erasing the logger empties the unit's event list, and a password command stores the
+     * request's value as the unit password.
+     */
+    private void applyCommandEffect(BaseCommandRequest request) {
+        switch (request.getRequestType()) {
+            case RequestEraseUnitLogger:
+                irrigationUnit.unitEvents.clear();
+                MyApp.needToRefreshAlarmsView = true;
+                break;
+
+            case RequestSetUnitPassword:
+                irrigationUnit.setPassword(((SetUnitPasswordCommandRequest) request).getUnitValue().getValue());
+                MyApp.needToRefreshSettingsView = true;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void storeUnit() {
+        IrrigationUnit.replaceUnit(irrigationUnit);
+        IrrigationUnitManager.getSharedInstance().setConnectedDevice(irrigationUnit);
     }
 
     @Override
@@ -69,36 +115,31 @@
     }
 
     /**
-     * Changes only the unit held by this operation, then stores it and makes it the connected
-     * device. Erasing the logger empties its event list, and a password command stores the
-     * request's value as the unit password.
+     * Changes only the unit held by this operation by applying the effect of every queued command
+     * in order, then stores it once and makes it the connected device.
      */
     @Override
     protected void handleOperationCompletion() {
         super.handleOperationCompletion();
-        switch (mRequest.getRequestType()) {
-            case RequestEraseUnitLogger:
-                irrigationUnit.unitEvents.clear();
-                MyApp.needToRefreshAlarmsView = true;
-                break;
-
-            case RequestSetUnitPassword:
-                irrigationUnit.setPassword(((SetUnitPasswordCommandRequest) mRequest).getUnitValue().getValue());
-                MyApp.needToRefreshSettingsView = true;
-                break;
-            default:
-                break;
-        }
-
-        IrrigationUnit.replaceUnit(irrigationUnit);
-        IrrigationUnitManager.getSharedInstance().setConnectedDevice(irrigationUnit);
-    }
-
-    /**
-     * The reason is always UNKNOWN; the caller hears of the failure before the manager, and
-     * pending requests are cancelled last.
+        for (BaseCommandRequest request : mRequests) {
+            applyCommandEffect(request);
+        }
+
+        storeUnit();
+    }
+
+    /**
+     * The commands the unit already accepted before the failing one keep their effect, so these
+     * are applied and the unit stored first. The reason is always UNKNOWN; the caller hears of the
+     * failure before the manager, and pending requests are cancelled last.
      */
     private void handleOperationFailure() {
+        if (mCurrentIndex > 0) {
+            for (BaseCommandRequest request : mRequests.subList(0, mCurrentIndex)) {
+                applyCommandEffect(request);
+            }
+            storeUnit();
+        }
         mOperationExecuteListener.OperationFailure(FailureReason.UNKNOWN);
         mOperationListener.operationFailed(this);
         adapter.cancelAllRequests();
@@ -123,7 +164,13 @@
         }
 
         if (isOperationCompleted()) {
-            complete();
+            if (mCurrentIndex + 1 < mRequests.size()) {
+                mCurrentIndex++;
+                mRequest = mRequests.get(mCurrentIndex);
+                sendCurrentRequest();
+            } else {
+                complete();
+            }
         } else {
             handleOperationFailure();
         }
@@ -145,13 +192,45 @@
 
     public void setRequest(BaseCommandRequest mRequest) {
         this.mRequest = mRequest;
-    }
-
-    /**
-     * True only for factory-reset commands; setRequest must have been called first.
+        mRequests.clear();
+        if (mRequest != null) {
+            mRequests.add(mRequest);
+        }
+    }
+
+    /**
+     * Appends a command to be sent after those already queued. A factory reset ends the
+     * connection, so nothing may be queued after it.
+     */
+    public void addRequest(BaseCommandRequest request) {
+        if (!mRequests.isEmpty() && isFactoryReset(mRequests.get(mRequests.size() - 1))) {
+            throw new IllegalStateException("No command can follow a factory reset");
+        }
+        mRequests.add(request);
+        if (mRequests.size() == 1) {
+            mRequest = request;
+        }
+    }
+
+    public List<BaseCommandRequest> getRequests() {
+        return Collections.unmodifiableList(mRequests);
+    }
+
+    private static boolean isFactoryReset(BaseCommandRequest request) {
+        return request.getRequestType().equals(CommunicationEnums.RequestType.RequestUnitFactoryReset);
+    }
+
+    /**
+     * True only when a factory-reset command is queued, which can only be the last one; false
+     * when nothing has been queued.
      */
     public boolean isNeedToResetConnection() {
-        return mRequest.getRequestType().equals(CommunicationEnums.RequestType.RequestUnitFactoryReset);
+        for (BaseCommandRequest request : mRequests) {
+            if (isFactoryReset(request)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
